The return/replace screen always opens with the operation-type spinner on its first entry (return), even when the user got there from a place that already knows which of the two they want. They must pick the type again, and if they miss it a replacement is sent as a return. Callers should be able to open the screen with return or replacement already chosen, through optional Intent extras named EXTRA_OPERA_TYPE and EXTRA_LOCK_OPERA_TYPE, and optionally stop the user from changing it. Screens that pass nothing must behave exactly as they do now.

The activity takes everything it submits from three places: the order and item come from the static state in ODProtocol, the token comes from LoginStatus, and the operation type, goods-received flag and remark come from three spinners. The operation-type spinner gets its adapter in setOperaType and nothing ever selects a position there, so it starts at position 0. mOperaType starts at 0 and is only changed by the selection listener. In onClick, 0 maps to OrderOperaType.BACK and any other value maps to REPLACE, so the default submission is a return.

The activity is started from both the order detail screen and the after-sale tracking screen, each with a plain Intent. Those callers probably have context about what the user was doing, but the activity reads nothing from its Intent, so it cannot use that context. The gap is simply that the activity has no input for its initial choice.

I want two optional extras. EXTRA_OPERA_TYPE is an int that presets the spinner position. EXTRA_LOCK_OPERA_TYPE is a boolean that disables the spinner once a valid preset is applied. I also want two public constants, OPERA_TYPE_RETURN = 0 and OPERA_TYPE_REPLACE = 1, so callers do not pass bare numbers. Their values match the positions that onClick already maps, and I change the comparison in onClick from the literal 0 to OPERA_TYPE_RETURN so the mapping and the constants stay visibly tied. The doc comment on mOperaType and the header comment of the class have to say this too. Otherwise the header still claims the screen depends only on ODProtocol.

I could move the order and item into the Intent as well, but that would change how both callers and ODProtocol work together, and that is not what this task asks. An extra that only sets the spinner keeps everything else intact. Another option is to preset only mOperaType without touching the spinner. That would show the user one type and submit another, which is worse than the current behaviour. So the spinner selection is the real source, and the field follows it.

onCreate reads both extras with getIntExtra(EXTRA_OPERA_TYPE, -1) and getBooleanExtra(EXTRA_LOCK_OPERA_TYPE, false) before initViews runs, so setOperaType can use them. After the adapter is set, a preset is applied only if it is at least 0 and below mItems.length. Anything else, including the -1 default, leaves the spinner on its first entry. I call setSelection and also assign mOperaType directly. The listener fires on its own after layout, but the direct assignment means a commit tapped very early still matches what the spinner shows. The spinner is disabled only when both a valid preset exists and the lock flag is true. A lock with no valid preset leaves the spinner enabled, so the user can still choose.

An example with today's lines: a caller puts EXTRA_OPERA_TYPE = 1 and EXTRA_LOCK_OPERA_TYPE = true into its Intent. The activity ignores both. The spinner shows the first entry, mOperaType is 0, and a commit without touching the spinner builds the request with BACK. With the new lines, the same Intent selects position 1, mOperaType becomes 1, the spinner is greyed out, and the commit builds the request with REPLACE. A second example: EXTRA_OPERA_TYPE = -3 with the lock set. The value fails the range check, so the spinner stays on the first entry and remains enabled, exactly as if no extras were passed.

Existing callers pass neither extra, so mPresetOperaType stays -1, mLockOperaType stays false, and none of the new branch runs. Their behaviour, the request fields, the goods-received and reason spinners, and the success and failure handling in mHandler stay the same. The extra keys are new string constants that the activity only reads, so they add no server-facing format.

A test should start the activity with each of the two preset values, with and without the lock, and check the spinner's selected position, its enabled state, and the OrderOperaType given to the builder on commit. It should also cover an out-of-range preset combined with the lock, and check that the spinner stays enabled at position 0. A last case starts with no extras and expects today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Submits a return or a replacement request for one item of an order. It reads the order and the
- * item that ODProtocol holds, so these must be set before the screen opens. Three spinners are
+ * item that ODProtocol holds, so these must be set before the screen opens. The Intent may carry
+ * EXTRA_OPERA_TYPE to preselect return or replacement, and EXTRA_LOCK_OPERA_TYPE to keep that
+ * preselection fixed; without them the screen behaves as before. Three spinners are
  * filled from string arrays, and each selection is saved to a field: two as positions and the
  * reason as text. The commit button builds an OrderOperaRequest from those fields and sends it.
  * The callbacks post to mHandler, which closes the screen with RESULT_OK on success or shows the
@@ -49,8 +51,8 @@
      */
     protected int mGoodReceive;
     /**
-     * Position chosen in the operation-type spinner. onClick maps 0 to BACK and any other position
-     * to REPLACE.
+     * Position chosen in the operation-type spinner. onClick maps OPERA_TYPE_RETURN (0) to BACK and
+     * any other position to REPLACE.
      */
     protected int mOperaType;
     /**
@@ -58,6 +60,21 @@
      * spinner reports a selection.
      */
     protected String mRemark;
+    /**
+     * Optional Intent extra (int) that preselects the operation type: OPERA_TYPE_RETURN or
+     * OPERA_TYPE_REPLACE. Without it the spinner starts at its first entry.
+     */
+    public static final String EXTRA_OPERA_TYPE = "extra_opera_type";
+    /**
+     * Optional Intent extra (boolean). When true and EXTRA_OPERA_TYPE held a valid value, the
+     * operation-type spinner is disabled so the preselected type cannot be changed.
+     */
+    public static final String EXTRA_LOCK_OPERA_TYPE = "extra_lock_opera_type";
+    public static final int OPERA_TYPE_RETURN = 0;
+    public static final int OPERA_TYPE_REPLACE = 1;
+    /** Position requested through EXTRA_OPERA_TYPE, or -1 when none was given. */
+    private int mPresetOperaType = -1;
+    private boolean mLockOperaType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +83,8 @@
         // Both objects come from ODProtocol's static state rather than this activity's Intent.
         mSubInvoice = ODProtocol.getSubInvoice();
         mInVoice = ODProtocol.getInvoice();
+        mPresetOperaType = getIntent().getIntExtra(EXTRA_OPERA_TYPE, -1);
+        mLockOperaType = getIntent().getBooleanExtra(EXTRA_LOCK_OPERA_TYPE, false);
         initViews();
     }
 
@@ -109,6 +128,14 @@
         String[] mItems = getResources().getStringArray(R.array.opera_type);
         ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, mItems);
         mSpOperaType.setAdapter(_Adapter);
+        // A preset outside the array is ignored, so the spinner keeps its first entry and stays enabled.
+        if (mPresetOperaType >= 0 && mPresetOperaType < mItems.length) {
+            mSpOperaType.setSelection(mPresetOperaType);
+            mOperaType = mPresetOperaType;
+            if (mLockOperaType) {
+                mSpOperaType.setEnabled(false);
+            }
+        }
         mSpOperaType .setOnItemSelectedListener(new OnItemSelectedListener() {
             
             @Override
@@ -149,7 +176,7 @@
             break;
         case R.id.btn_return_commit:
             OrderOperaType oot;
-            if(mOperaType==0){
+            if(mOperaType==OPERA_TYPE_RETURN){
                 oot = OrderOperaType.BACK;
             }else{
                 oot = OrderOperaType.REPLACE;
